Most requests on the Store tab go through one shared helper. It shows the spinner, tracks the subscription so it is cancelled when the view goes away, and separates accepted answers from refused ones. The logout request and the Google/Facebook login request skip that helper and each repeat the whole subscription chain by hand. The third-party login also repeats the accept-or-refuse check itself.

The helper should be able to express what these two requests need, so every request on the tab goes through one path. What the user sees must not change.

The tab has a private `call` helper in two overloads. The general one subscribes the request on the io scheduler and observes on the main thread. It wraps the answer in `observer`, which shows and hides the spinner and handles network and invalid-token errors. It then adds the subscription to `disposables`. Inside the observer, an answer that `ResponseManager.isResponse` accepts goes to `onSuccess`. Any other answer's message is shown in a confirm dialog, but only when the boolean `showRefusal` is true. The short overload passes true, and the push-token registration in `loggedIn` passes false.

Two requests do not fit that shape, so they bypass it. The logout in `button_login` builds its own `subscribeOn`/`observeOn`/`subscribeWith(observer(...))` chain, because it has to clear the member state on any answer, accepted or not. `loginBy3rd` builds the same chain, because on refusal it has to do more than show the message: it then opens the third-party member page in the web view. It therefore repeats the `isResponse` branch as well. The result is three copies of the subscription plumbing and two copies of the accept-or-refuse decision.

The root cause is that the refusal side of `call` can only be "show the message" or "do nothing". I want to turn that boolean into a second handler, `onRefusal`, that receives the refused answer. The short overload keeps today's default by passing a handler that shows the server's message in the same "提示"/"確認" dialog. The push-token registration passes a handler that does nothing, which matches `showRefusal` being false. `loginBy3rd` passes a success handler and a refusal handler that shows the message and then calls `openWeb`, in that order, as now. The logout passes the same cleanup to both sides.

I considered a smaller step that would keep the boolean and only extract the subscription chain into a helper taking a raw `Consumer`. That would still leave `loginBy3rd` with its own `isResponse` branch and the logout with a special case. Making refusal a handler removes the boolean altogether. Every caller now states what a refusal means to it, and that is the real difference between these requests.

To pass the same cleanup to both sides of the logout without naming the response type, I move the body into a private `loggedOut()` method next to `loggedIn`. Both handlers become `response -> loggedOut()`. It shows the "登出成功" dialog that refreshes the badge when confirmed. It clears "Encrypt", "memberToken" and "login", sets "test" to "您好，請登入", resets the button text to "會員登入" and signs the Google client out, exactly as the inline block does today. Pairing `loggedOut` with `loggedIn` also makes the two state transitions easier to read side by side.

Two comments stop being true and need mending. The `disposables` field says requests go through call, observer or button_login; after this, everything it collects goes through `call`. The logout comment that says it skips the `isResponse` check no longer describes the code, so it becomes a note that any answer logs the member out. The comment in `loginBy3rd` explaining why it checks `isResponse` itself goes away, and the javadoc of `call` now describes the two handlers.

One behavioural nuance: the logout answer now passes through `ResponseManager.isResponse` before reaching its handler, where today nothing inspects it. Because both branches run the same `loggedOut()`, the outcome is the same as long as `isResponse` is a plain check on the answer. That is probably so, since `call` already uses it on every other request, but it still has to be checked for side effects. The spinner, error handling and cancellation on logout are unchanged, because they come from `observer` and `disposables`, which the old chain already used.

Here are two examples. A third-party login whose answer `isResponse` rejects currently runs the else branch inside `loginBy3rd`'s own observer. That shows `response.getMessage()` and then opens the member page. Under the new lines, `call` routes the same answer to the refusal handler, which does the same two things in the same order, and "biometric" stays untouched as before. A refused push-token answer currently hits `else if (showRefusal)` with false and shows nothing. Under the new lines, it reaches the empty handler and shows nothing. An accepted push-token answer shows its message in both versions.

Nothing outside the class is affected. `call`, `observer` and `loggedOut` are private, and the only callers of the boolean overload are the short overload and `loggedIn`. The generated view binding calls `button_login()`, `clear`, `btcheck` and the type toggles, and none of their signatures change.

A test should pin down four things. A refused third-party answer shows the message and navigates to the web view. A refused logout answer still clears the four preferences and resets the button text. A refused push-token answer stays silent. A refused store-list answer, which goes through the short overload, still shows its message. Each request should also still land in `disposables`, so that `onDestroyView` cancels it.

@@ -112,8 +112,8 @@
  */
 public class StoreFragment extends Fragment {
     /**
-     * This collects every request that goes through call, observer or button_login, so
-     * onDestroyView can cancel them together.
+     * This collects every request that goes through call, so onDestroyView can cancel them
+     * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.loadingSpinKit)
@@ -451,23 +451,10 @@
         // The button's own text tells which state the screen is in. loggedIn, the logout path and
         // the invalid-token handling in observer all keep that text up to date.
         if (imageLogin.getText().equals("會員登出")) {
-            disposables.add(RetrofitManager.getApiLogin().Logout(new LogoutResponse(token.getToken()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer(response -> {
-                // Logout goes through observer directly, without the isResponse check that call
-                // adds. The preferences below are cleared on any answer the server sends back.
-                customSystemDialog(getActivity(), "提示", "登出成功", "確認", (dialog, which) ->
-                        msg(((MainActivity) getActivity()).nav_view.getOrCreateBadge(R.id.messageFragment), getContext()), null, null);
-                new SharedPreferencesUtils(getActivity()).setValue("Encrypt", "");
-                new SharedPreferencesUtils(getActivity()).setValue("memberToken", "");
-                new SharedPreferencesUtils(getActivity()).setValue("test", "您好，請登入");
-                new SharedPreferencesUtils(getActivity()).setValue("login", "");
-                imageLogin.setText("會員登入");
-                // The Google client is signed out as well, so a logged-out member is also logged
-                // out of Google sign-in here.
-                mGoogleSignInClient.signOut();
-            })));
+            // Any answer the server sends back logs the member out, so an accepted answer and a
+            // refused one get the same handler.
+            call(RetrofitManager.getApiLogin().Logout(new LogoutResponse(token.getToken())),
+                    response -> loggedOut(), response -> loggedOut());
         } else {
             log(12);
             // The background behind the dialog is dimmed to half strength.
@@ -604,24 +591,33 @@
     }
 
     private void loginBy3rd(String kind, String loginName, String email) {
-        disposables.add(RetrofitManager.getApiLogin().Login3rd(new Login3rdResponse(kind, email))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer(response -> {
-                    // This check is made here because loginBy3rd subscribes through observer
-                    // directly, not through call.
-                    if (ResponseManager.isResponse(response)) {
-                        // A third-party login stores no password for the biometric replay, so fast
-                        // login is turned off.
-                        new SharedPreferencesUtils(getActivity()).setValue("biometric", "0");
-                        loggedIn(loginName, response.getData().getToken(), response.getData().getName());
-                    } else {
-                        confirmDialog(getActivity(), "提示", response.getMessage(), "確認");
-                        // A refusal shows the server's message and then opens the third-party
-                        // member page in the web view.
-                        openWeb("https://club.example/Member/Logined/PSCPMem3rd.aspx");
-                    }
-                })));
+        call(RetrofitManager.getApiLogin().Login3rd(new Login3rdResponse(kind, email)), response -> {
+            // A third-party login stores no password for the biometric replay, so fast login is
+            // turned off.
+            new SharedPreferencesUtils(getActivity()).setValue("biometric", "0");
+            loggedIn(loginName, response.getData().getToken(), response.getData().getName());
+        }, response -> {
+            // A refusal shows the server's message and then opens the third-party member page in
+            // the web view.
+            confirmDialog(getActivity(), "提示", response.getMessage(), "確認");
+            openWeb("https://club.example/Member/Logined/PSCPMem3rd.aspx");
+        });
+    }
+
+    /**
+     * Clears the member preferences and resets the button once the logout request is answered.
+     */
+    private void loggedOut() {
+        customSystemDialog(getActivity(), "提示", "登出成功", "確認", (dialog, which) ->
+                msg(((MainActivity) getActivity()).nav_view.getOrCreateBadge(R.id.messageFragment), getContext()), null, null);
+        new SharedPreferencesUtils(getActivity()).setValue("Encrypt", "");
+        new SharedPreferencesUtils(getActivity()).setValue("memberToken", "");
+        new SharedPreferencesUtils(getActivity()).setValue("test", "您好，請登入");
+        new SharedPreferencesUtils(getActivity()).setValue("login", "");
+        imageLogin.setText("會員登入");
+        // The Google client is signed out as well, so a logged-out member is also logged out of
+        // Google sign-in here.
+        mGoogleSignInClient.signOut();
     }
 
     /**
@@ -641,10 +637,11 @@
         }
         dialoglogin.cancel();
         token = new Token(getContext());
-        // The push token is registered right after login. showRefusal is false, so a refusal stays
-        // silent while an accepted answer's message is shown.
+        // The push token is registered right after login. A refusal stays silent while an
+        // accepted answer's message is shown.
         call(RetrofitManager.getApiNotify().AddPushToken(new NotifyResponse("1", token.getToken())),
-                response -> confirmDialog(getActivity(), "提示", response.getMessage(), "確認"), false);
+                response -> confirmDialog(getActivity(), "提示", response.getMessage(), "確認"), response -> {
+                });
         // The success dialog refreshes the message badge when confirmed.
         customSystemDialog(getActivity(), "提示", "登入成功", "確認", (dialog, which) ->
                 msg(((MainActivity) getActivity()).nav_view.getOrCreateBadge(R.id.messageFragment), getContext()), null, null);
@@ -660,23 +657,22 @@
     }
 
     private <A extends PanasonicResponse> void call(Observable<A> request, Consumer<A> onSuccess) {
-        // Refusals are shown by default.
-        call(request, onSuccess, true);
-    }
-
-    /**
-     * Runs a request with the spinner shown; a success answer goes to onSuccess, another answer's
-     * message is shown when showRefusal is set.
-     */
-    private <A extends PanasonicResponse> void call(Observable<A> request, Consumer<A> onSuccess, boolean showRefusal) {
+        // Refusals show the server's message by default.
+        call(request, onSuccess, response -> confirmDialog(getActivity(), "提示", response.getMessage(), "確認"));
+    }
+
+    /**
+     * Runs a request with the spinner shown; an answer that ResponseManager.isResponse accepts
+     * goes to onSuccess, any other answer goes to onRefusal.
+     */
+    private <A extends PanasonicResponse> void call(Observable<A> request, Consumer<A> onSuccess, Consumer<A> onRefusal) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer(response -> {
-                    // onSuccess runs only for answers that ResponseManager.isResponse accepts.
                     if (ResponseManager.isResponse(response)) {
                         onSuccess.accept(response);
-                    } else if (showRefusal) {
-                        confirmDialog(getActivity(), "提示", response.getMessage(), "確認");
+                    } else {
+                        onRefusal.accept(response);
                     }
                 })));
     }
